The navigation options built for switching to another graph pop up to the graph start and save state, but never restore it. Any back stack saved earlier for the target graph is thrown away, so returning to that graph always starts it over. It should pick up where it left off.

In the options-filling branch, a NavGraph target has its hierarchy walked and compared with the current destination's parent. When nothing matches, the loop runs out. The builder then gets popUpTo on the start destination of the controller's graph, with setSaveState(true). So the stack being left is saved, but the builder never asks for saved state to be restored on the destination being navigated to. The saved state is written on every switch and never read back, which makes saving it pointless.

The fix is to set restoreState on the builder in the same no-match path that adds popUpTo. I keep it there rather than setting it at the top with the animations. The match path means the current destination's parent is the target graph or one of its ancestors, and no popUpTo is added then. Restoring there would have nothing meaningful to restore. A plain destination that is not a NavGraph should also keep getting only the animations. I considered also setting launchSingleTop, which often goes with this pattern. That is a separate behaviour change, though, so I leave it out.

Two examples. Say the target is graph A, its hierarchy yields A and then the root, and the current destination's parent is graph B. Today nothing matches, the stack is popped to the start with saveState true, restoreState stays false, and A opens at its start destination. With the change, the same popUpTo is added and restoreState becomes true, so A's previously saved stack comes back. If instead the current destination's parent is A itself, the loop exits on the first candidate. Both before and after, no popUpTo is added and restoreState stays false.

The comments above the popUpTo call describe only saving, and the class header describes neither. They need to mention restoring too. A test should build this branch with a NavGraph target whose hierarchy does not contain the current destination's parent and check that the resulting options report restoreState true alongside popUpTo saveState. A second case, where there is a match, should check that restoreState is false and no popUpTo is set.

@@ -3,7 +3,8 @@
  * construction picking which branch invoke runs. The target and argument are fixed when the object
  * is built, while the value passed to invoke varies per call. Each branch casts them to its own
  * types, so a kind must be paired with matching objects or invoke throws ClassCastException. The
- * branches remove a Runnable from a Handler, fill in navigation options, map a back stack entry
+ * branches remove a Runnable from a Handler, fill in navigation options that save the graph being
+ * left and restore the state of the graph being entered, map a back stack entry
  * through a navigator, complete a future from a finished Deferred, or cancel a signal and a job.
  */
 package app.nav;
@@ -85,7 +86,7 @@
                         NavController navController = (NavController) argument;
                         if (!hasNext) {
                             // The loop ran out without a match, so pop up to the graph start,
-                            // saving its state.
+                            // saving its state, and restore whatever state the target saved before.
                             NavGraph graph = navController.getGraph();
                             // Fails fast if the controller has no graph yet, because the start
                             // destination below is looked up from it.
@@ -94,12 +95,16 @@
                             }
                             // Example: if no destination in the target's hierarchy is the current
                             // destination's parent, the back stack is popped to the graph's start
-                            // destination with its state saved; on a match the loop exits and no
-                            // popUpTo is added.
+                            // destination with its state saved and the target's saved state is
+                            // restored; on a match the loop exits and neither popUpTo nor
+                            // restoreState is set.
                             builder.popUpTo(NavGraph.Companion.findStartDestination(graph).getId(), popUpTo -> {
                                 popUpTo.setSaveState(true);
                                 return unit;
                             });
+                            // Brings back the back stack the target graph had when it was last
+                            // popped with saveState, so returning to it does not start it over.
+                            builder.setRestoreState(true);
                             return unit;
                         }
                         candidate = (NavDestination) it2.next();
